When loading the profile menu goes wrong, the screen does not recover. If the profile request fails, an error message appears but the loading indicator never goes away. The profile and the policies are also loaded as one unit, so a failure in one can stop the other. Nothing is requested again when the user comes back to the screen. A failure in one part should leave the other working, the loader should disappear when the profile load fails, and only the failed part should load again the next time the screen is shown. Two simultaneous failures should still produce a single message.

Both loads start in onFirstViewAttach, inside a single tryLaunch block with two child launch calls, one for loadProfile and one for observePolicies. They share one error callback. That callback builds a message, passes it to viewState.showMessage and logs the error. It does nothing else, so whatever state the view was in when the error arrived is the state it keeps.

For the profile that state is wrong. loadProfile calls viewState.setLoadingVisible(true) before it requests anything, and its own comment says that the loader stays visible until the first non-null profile arrives. If accountRepository.getProfile(true) throws, the collection after it never begins, so no profile arrives. The error callback does not touch the loader either, and the user is left with an error message and an endless loading indicator.

The second weakness is the coupling. The two launch calls are children of the same scope, and under ordinary structured concurrency a failing child cancels its parent and therefore its sibling. tryLaunch belongs to the base presenter, so I still have to check which kind of scope it provides, but a plain scope is the probable case. Then a failed policy request also ends the profile load, and the loader can hang because of an error that has nothing to do with the profile.

The third weakness is that there is no second chance. onFirstViewAttach runs once for each presenter, and attachView currently does only one thing on later attaches, which is to set the submit visibility from remoteConfig. A user who opens the menu while offline, goes to another screen and returns with a connection still gets the failed state, for as long as this presenter instance lives.

I could wrap the two children in supervisorScope, but that alone is not enough. Under a supervisor a failed child no longer reports through its parent, so its exception would probably bypass the callback given to setErrorCallback, and I would need a handler for each child anyway. Giving each load its own tryLaunch is simpler. It reuses the error path that already exists here, and the load runs directly in the block, so an exception thrown by the load is also thrown by the block itself.

To share that path I introduce a small private enum, Section, with the values Profile and Policies, and one function, loadSection, that starts the matching load. The error callback then knows which load has failed. It hides the loader only for Section.Profile, because a policy failure must not hide a loader that still belongs to a running profile request. The nested launch calls disappear, and the kotlinx.coroutines.launch import goes with them, since the remaining launch() is called on the object that setErrorCallback returns.

For the retry, the presenter has to remember what failed, so it gets a set called failedSections. This is its first state of its own, and the class comment that promises no mutable fields has to change accordingly. I prefer this to restarting both loads on every attach. Both of them collect flows, so a load that has not failed is probably still collecting, and starting it again would add a second collector and another forced request each time the user returns from a menu item.

The order inside attachView matters. In Moxy, super.attachView calls onFirstViewAttach on the first attach, and a load can fail before that call returns if the dispatcher runs it immediately. If I read failedSections after super.attachView, such a failure would be retried at once within the same attach. I therefore copy the set and clear it before the super call, and start the copied sections after it. On the first attach the copy is always empty, and an early failure waits for the next attach.

Clearing the whole set before any section restarts has a second purpose, which is the number of messages. Today the two loads share one callback, so two failures probably lead to one message, because the first cancels the other load. With independent loads, an offline start would naturally show two messages. I show a message only when failedSections is empty at the moment of the failure, so the first failure of a round speaks for the round. handleError and Logger2.error still run for every failure, because handleError may do more than supply a description.

As a first example, suppose getProfile(true) throws, handleError returns a null description, and the policies load normally. Under the present lines the view receives setLoadingVisible(true) and then showMessage with the default_error_message text, and the loader remains. Under the new lines the view receives setLoadingVisible(true), setLoadingVisible(false) and the same message, while the policies keep collecting. failedSections then holds only Profile. On the next attach only loadProfile runs, so the loader appears again and stays until a profile arrives or the load fails again.

As a second example, suppose both requests fail on the first attach, the profile first. The profile failure finds failedSections empty, hides the loader and shows its message. The policy failure finds one entry in the set, so it is added and logged without a message. The next attach copies two sections, clears the set and starts both. If both fail again, the user gets one new message for that attach, not two and not zero.

One limit is that a later failure in the same round stays silent for the user, even if its description differs from the first. I accept that, because the log keeps it and the section is still retried. A failure while no view is attached is also recorded, so the next attach starts that section again, although a queued message may be shown at the same moment. The set is not synchronized. The callback already calls viewState, so it probably runs on the main thread, as attachView does, but this should be confirmed in the base presenter.

Nothing changes for callers. The constructor keeps its parameters, so the Dagger component still builds the presenter as it does today, and ProfileFragment uses the open methods, which I leave alone. The comments that describe the old behaviour do need work: the file header speaks of failures in both coroutines together, the attachView comment says that data loading stays in onFirstViewAttach, and the comment in loadProfile names only one way for the loader to end.

Tests should use a fake view state and repositories that can throw. They should pin down that a profile failure ends with setLoadingVisible(false), and that a policy failure leaves the profile load running and does not hide the loader. They should also check that a second attach requests only the failed section, that an attach after two successful loads requests nothing, and that two failures in one round give one showMessage call. A last case should let a load fail synchronously during the first attach and verify that it is not started again before the second attach.

@@ -1,10 +1,10 @@
 /*
- * Drives the profile menu screen. On the first view attach it starts two concurrent coroutines:
- * one loads the account profile and passes the loading state and user id to the view. The other
- * reloads policies and tells the view whether any policy is both active and confirmed. Failures in
- * those coroutines become a message on the view and are logged. The open* methods are click
- * handlers that log analytics where needed, build init params and hand the resulting screen to the
- * router.
+ * Drives the profile menu screen. On the first view attach it starts two independent loads: one
+ * loads the account profile and passes the loading state and user id to the view. The other
+ * reloads policies and tells the view whether any policy is both active and confirmed. A failure
+ * in one load does not stop the other. It is logged, reported to the user once per round of loads,
+ * and the failed load starts again on the next view attach. The open* methods are click handlers
+ * that log analytics where needed, build init params and hand the resulting screen to the router.
  */
 package com.core.team.renins.profile.impl.ui.screen
 
@@ -37,12 +37,11 @@
 import com.core.team.renins.baseui.BasePresenter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
 /**
- * Every navigation target comes from an injected starter, and the presenter declares no mutable
- * fields of its own.
+ * Every navigation target comes from an injected starter. The only state the presenter keeps
+ * itself is which sections failed to load, so that they can be loaded again later.
  */
 @InjectViewState
 class ProfilePresenter @Inject constructor(
@@ -66,12 +65,32 @@
 ) : BasePresenter<ProfileMenuView>() {
 
     /**
+     * Parts of the menu that are loaded independently of each other.
+     */
+    private enum class Section {
+        Profile,
+        Policies,
+    }
+
+    /**
+     * Sections whose last load ended with an error and has not been started again since.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
      * Runs on every view attach, not only the first, so submit visibility is read from remote
-     * config again each time a view is attached, while data loading stays in onFirstViewAttach.
+     * config again each time a view is attached. Both sections are first loaded from
+     * onFirstViewAttach; later attaches load only the sections that have failed.
      */
     override fun attachView(view: ProfileMenuView) {
+        // Taken before super.attachView, which calls onFirstViewAttach on the first attach: a load
+        // that fails right there waits for the next attach instead of being repeated at once.
+        val sectionsToReload = failedSections.toList()
+        // Cleared before any section starts, so that every round of loads can show one message.
+        failedSections.clear()
         super.attachView(view)
         viewState.setSubmitVisible(remoteConfig.arePoliciesInProfileVisible())
+        sectionsToReload.forEach { section -> loadSection(section) }
     }
 
     /**
@@ -96,7 +115,8 @@
     private suspend fun loadProfile() {
         viewState.setLoadingVisible(true)
         // Requests a fresh profile before collecting, and filterNotNull skips null emissions, so
-        // the loader stays visible until the first non-null profile arrives.
+        // the loader stays visible until the first non-null profile arrives or until loadSection
+        // hides it after a failure.
         accountRepository.getProfile(true)
         accountRepository.getProfileFlow().filterNotNull().collect {
             if (it.firstName.isNotBlank()) {
@@ -196,16 +216,33 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadSection(Section.Profile)
+        loadSection(Section.Policies)
+    }
+
+    /**
+     * Each section gets its own tryLaunch because both loads collect flows: neither may wait for
+     * the other to return, and an error in one must not cancel the other.
+     */
+    private fun loadSection(section: Section) {
         tryLaunch {
-            // Each call runs in its own child coroutine because both collect flows; run in
-            // sequence, observePolicies would begin only after the profile collection returned.
-            launch { loadProfile() }
-            launch { observePolicies() }
+            when (section) {
+                Section.Profile -> loadProfile()
+                Section.Policies -> observePolicies()
+            }
         }.setErrorCallback {
+            // Only the profile load shows the loader, so a policy failure must not hide it
+            if (section == Section.Profile) {
+                viewState.setLoadingVisible(false)
+            }
             // Falls back to the generic message when the error carries none
             val message = handleError(it).description
                 ?: resourcesProvider.getString(StringResources2.default_error_message)
-            viewState.showMessage(message)
+            // When both sections fail, for example offline, only the first failure is shown
+            if (failedSections.isEmpty()) {
+                viewState.showMessage(message)
+            }
+            failedSections.add(section)
             Logger2.error(it)
         }.launch()
     }
